The presence overlay's state goes stale across world changes and can be poisoned by a bad shake value. After leaving a world and joining another, the old vignette strength and any camera shake carry over: a fresh stage‑0 world opens with a dark vignette that takes several seconds to fade. A shake started in one dimension also follows the player through a portal. Separately, a NaN intensity passed to the shake entry point corrupts the camera permanently. Presence effects should start calm in each new world, and a NaN shake request should be ignored.

Today the overlay keeps three static values: `strength`, `ticks` and `shake`. Only `onClientTick` advances them, and it starts with `if (mc.player == null || mc.isPaused()) return;`. Leaving a world therefore freezes all three exactly as they were. Nothing ever brings them back to a starting value. The next world, on the same server or another, opens with the old vignette strength, the old tick counter and any shake amplitude still pending.

Take a concrete case. A player disconnects at stage 5 after the vignette has eased up to about 0.78, then joins a world where the stage is 0. The target is now 0.0, and `strength` closes 3% of the gap per tick. It needs about 144 ticks, roughly seven seconds, to drop below the 0.01 cutoff in `renderVignette`. For those seven seconds the new world shows a strong, pulsing vignette it never earned. If the player left while shaking at the 1.5 cap, the decay never ran. The first frames of the new world then roll and pitch by up to 1.6 and 0.9 times that amplitude until about 34 ticks have passed.

The second weakness is in `shake(float)`. It computes `Math.max(shake, Math.min(intensity, 1.5f))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So `shake(NaN)` turns the amplitude into NaN even if it was 0.2 a moment before. After that `shake *= 0.86f` keeps it NaN forever, and `shake <= 0.01f` is false for NaN, so `onCameraAngles` never bails out. It adds NaN to both roll and pitch every frame. A NaN camera angle gives a broken view matrix, and nothing in the file recovers from it short of restarting the client. The caller works the intensity out from a distance over a range, times a size, so any NaN upstream lands straight here. Positive infinity is harmless because it is clamped to 1.5, and negative values are harmless because `Math.max` ignores them. NaN is the one input that gets through.

For the world-leave case, I split the early return in the tick handler. When there is no player or no level, I call a small private `reset()` that puts `strength`, `ticks` and `shake` back to zero and forgets the level. Running it on every out-of-world tick is cheap, and it needs no extra flag to spot the moment of leaving. The title screen, the connect screen and the gap between servers all count. The pause check stays as it is, under its existing comment, so pausing still freezes everything rather than wiping it. A paused singleplayer world is the same world, and the vignette and shake should pick up where they stopped.

Dimension changes are a separate matter. The player stays non-null across a portal, but the client level is a new instance. I track the level in a new static `ClientLevel` field. That means importing `net.minecraft.client.multiplayer.ClientLevel`, which sits in the game library the file already uses. When `mc.level` is not the remembered instance, I store it and clear only `shake`. The vignette is left alone on purpose: the balance stage belongs to the player and not to the dimension. Snapping the vignette to zero on every portal trip would make it flash off and ease back in for no reason. A shake, though, stands for something near the player in the level they just left, so it should not come along.

I compare by identity rather than by dimension key. A fresh join always produces a new level instance, and identity catches that case and the dimension change with one test. On the very first tick in a world the remembered level is null, so the same branch runs, records the level and clears a shake that is zero anyway.

Keeping a reference to a `ClientLevel` in a static field could pin a dead level in memory after a disconnect. That is why `reset()` sets the field to null. The next tick without a player releases it, so at most one stale reference lives for a single tick.

There is one edge case I accept. If a shake is requested in the very tick the level changes, and it lands before `ClientTickEvent.Post` runs, the level-change branch clears it. That loses at most one request at the instant of a dimension switch. I think that is fine for a cosmetic effect, and better than carrying shakes across dimensions.

For NaN I chose to ignore the request rather than map it to zero or to the cap. Mapping it to the cap would turn garbage into the strongest possible shake. Mapping it to zero is the same as ignoring it, because `Math.max` with zero never lowers the current amplitude. An early `Float.isNaN(intensity)` return says this most plainly. I do not widen it to reject every non-finite value. Positive infinity already yields the 1.5 cap today, and callers passing it should keep getting that.

The javadoc on `shake` gains a sentence about NaN being ignored, so the documented contract matches. The comment explaining that the pause check stops the pulse, decay, easing and heartbeat stays true, because the paused path still returns before any of them. The decay comment about 1.5 falling below 0.01 after about 34 ticks is untouched and still true. The one existing caller computes a float and passes it in, and it gets the same result as today for every non-NaN value.

A test should pin down a few things. First, `shake(Float.NaN)` leaves a prior amplitude of 0.2 at exactly 0.2. Second, `shake(Float.POSITIVE_INFINITY)` still gives 1.5. Third, a negative intensity leaves the amplitude unchanged. On the tick side, a simulated tick with a null player should zero `strength`, `ticks` and `shake`. A tick with a different level instance should zero `shake` and leave `strength` where it was. A paused tick should leave all three untouched. Under the new code, the stage‑5‑to‑stage‑0 example gives a strength of 0 on the first in-world tick instead of about 0.78, and the vignette is not drawn at all.

I leave the boss bar alone. It reads `ticks` only for animation phase, and restarting at zero in a new world is harmless there. The heartbeat simply counts from zero again, so the first beat at stage 3 comes 52 ticks after joining. That matches what a fresh client start gives today.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +41,8 @@
     private static float strength;          // 0..1, lerps toward stage target
     private static int ticks;
     private static float shake;             // current roll/pitch shake amplitude
+    /** The level the effects were last updated in; null while out of a world. */
+    private static ClientLevel level;
 
     private PresenceOverlay() {}
 
@@ -57,8 +60,21 @@
         // Runs before the null and pause checks, so it gets every client tick.
         LensView.tick(Minecraft.getInstance());
         Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) {
+            // Out of a world (title screen, connecting, between servers): drop everything so the
+            // next world starts calm instead of inheriting the last one's vignette and shake.
+            reset();
+            return;
+        }
+        if (mc.level != level) {
+            // A new level instance means another dimension or a fresh join. A shake belongs to
+            // whatever caused it in the old level, so it does not follow; the vignette keeps
+            // easing because the stage belongs to the player, not the level.
+            level = mc.level;
+            shake = 0;
+        }
         // While paused, the pulse, shake decay, easing and heartbeat all stop.
-        if (mc.player == null || mc.isPaused()) return;
+        if (mc.isPaused()) return;
 
         ticks++;
         // Decays 14% per tick; 1.5 falls below the 0.01 cutoff in onCameraAngles after about 34
@@ -77,9 +93,20 @@
         }
     }
 
+    /** Returns every piece of presence state to its starting value. */
+    private static void reset() {
+        strength = 0;
+        ticks = 0;
+        shake = 0;
+        level = null; // do not keep a left level reachable
+    }
+
     /** Raises the shake amplitude to at least the given intensity, capped at 1.5.
-     *  The amplitude decays each tick. */
+     *  The amplitude decays each tick. A NaN intensity is ignored. */
     public static void shake(float intensity) {
+        // NaN would survive Math.max and the decay and then tip the camera by NaN every frame,
+        // so it is dropped before it reaches the amplitude.
+        if (Float.isNaN(intensity)) return;
         shake = Math.max(shake, Math.min(intensity, 1.5f));
     }
 
